Callers of the document picker only ever hear about success. If the user backs out of the system picker, or the result comes back without a Uri, the waiting callback is silently dropped. The same happens when a second pick starts while one is still waiting: the earlier caller is never told. As a result, the OPML import and export screen has no way to leave a busy or waiting state when nothing was picked. Callers should be able to ask to be told when a pick ends without a file. Existing callers must keep working unchanged.

Today the picker keeps exactly one pending Consumer<Uri> and its request code in static fields. createDocument and openDocument both go through start, which overwrites those fields and launches the intent. When the result arrives, onActivityResult checks the request code and clears pending. It then calls the callback only if the result is RESULT_OK and carries a Uri. Every other outcome ends with the callback gone and nothing run. The field comment says outright that a replaced callback "never runs", and the comment in onActivityResult says a cancelled pick drops the callback.

That leaves the caller blind. The import and export screen wraps its work as uri -> run(state, ...), so its state is probably only touched once a Uri arrives. If the screen ever marks itself busy before launching the picker, it cannot undo that on cancel. The missing piece is a second, optional signal meaning "this pick is over and produced nothing".

I want that signal to be a plain Runnable passed next to the Consumer<Uri>. The existing two- and three-argument entry points stay and forward null, so the current import and export calls compile and behave exactly as before. I considered widening the callback to receive a nullable Uri on cancel instead. That would change what every existing lambda receives, and each caller would have to start checking for null. A separate, optional hook keeps the success path untouched. I also considered reporting the result code. Callers only need to know that nothing was picked, though, and RESULT_OK without data means the same to them as a back press.

The state grows by one static field, pendingCancel, stored and cleared alongside pending. In onActivityResult I read both fields into locals and null both before looking at the result. A pick callback or cancel hook that starts a new pick then finds nothing stale waiting. If the result is RESULT_OK with a Uri, the pick callback runs as today. Otherwise the cancel hook runs, if one was given. The method still returns true in both cases and false when pending is null or the request code does not match. The activity's own fallthrough to super.onActivityResult keeps working.

Replacement is the second case. In start I note the cancel hook of a pick that is still pending before overwriting the fields. The new pick is then installed and launched. In a finally block the displaced hook runs, so the earlier caller learns that its pick can no longer be answered. I run it after the new pick is in place rather than before. If the displaced hook itself starts a pick, that pick properly replaces ours and runs our hook, instead of being silently overwritten by us a moment later. Using finally means the displaced caller still hears about it if startActivityForResult throws. The earlier pick has been replaced either way. The exception itself still propagates as before.

Take two concrete inputs. Suppose openDocument is waiting with request 4102 and the user presses back, so onActivityResult(4102, RESULT_CANCELED, null) arrives. Today pending becomes null, nothing runs, and true is returned. With the change the same happens, except the onCancelled hook passed to openDocument runs once before true is returned. Now suppose onActivityResult(4101, RESULT_OK, data) arrives while only 4102 is pending. That returns false under both versions, and neither callback runs, because the code mismatch exits before the fields are touched.

Other edge cases follow from the same rules. A caller that passes null for onCancelled gets today's behaviour exactly. Starting a pick while nothing is pending runs no hook, because the displaced hook is only taken when pending is non-null. Neither hook can ever run twice, since both fields are nulled the moment either one is chosen. The callback still captures whatever activity the caller closed over. That staleness across recreation is a separate problem I am not addressing here.

The comments have to follow the code. The field comment no longer says a replaced callback never runs. It now says the replaced pick's cancel hook runs instead. The comment in onActivityResult no longer claims a cancel drops the callback without calling anything. Each new overload gets a short comment saying when onCancelled fires. openInput and openOutput are unrelated to picking and stay as they are.

A test should pin down four things. A RESULT_CANCELED result runs the cancel hook once and not the pick callback. A RESULT_OK result with null data also counts as a cancel. Starting a second pick runs the first pick's hook, and a later result reaches only the second pick. A mismatched request code returns false and runs nothing. A check that the three-argument createDocument still routes a Uri to its Consumer would protect the existing import and export path.

@@ -27,31 +27,53 @@
     public static final int REQUEST_CREATE = 4101;
     public static final int REQUEST_OPEN = 4102;
     /**
-     * Only one pick can wait at a time: starting another replaces the earlier callback, which then
-     * never runs.
+     * Only one pick can wait at a time: starting another replaces the earlier one, whose pick callback
+     * then never runs; its cancel callback, if it gave one, runs instead.
      */
     private static Consumer<Uri> pending;
+    private static Runnable pendingCancel;
     private static int pendingRequest;
 
     private DocumentPicker() {
     }
 
     public static void createDocument(Activity activity, String fileName, Consumer<Uri> onPicked) {
+        createDocument(activity, fileName, onPicked, null);
+    }
+
+    /** Like createDocument, and runs onCancelled when the pick ends without a file or is replaced. */
+    public static void createDocument(Activity activity, String fileName, Consumer<Uri> onPicked,
+            Runnable onCancelled) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("text/x-opml").putExtra(Intent.EXTRA_TITLE, fileName);
-        start(activity, intent, REQUEST_CREATE, onPicked);
+        start(activity, intent, REQUEST_CREATE, onPicked, onCancelled);
     }
 
     public static void openDocument(Activity activity, Consumer<Uri> onPicked) {
+        openDocument(activity, onPicked, null);
+    }
+
+    /** Like openDocument, and runs onCancelled when the pick ends without a file or is replaced. */
+    public static void openDocument(Activity activity, Consumer<Uri> onPicked, Runnable onCancelled) {
         // Opening accepts any MIME type, while creating labels the new file as text/x-opml.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
-        start(activity, intent, REQUEST_OPEN, onPicked);
+        start(activity, intent, REQUEST_OPEN, onPicked, onCancelled);
     }
 
-    private static void start(Activity activity, Intent intent, int request, Consumer<Uri> onPicked) {
+    private static void start(Activity activity, Intent intent, int request, Consumer<Uri> onPicked,
+            Runnable onCancelled) {
+        Runnable displaced = pending != null ? pendingCancel : null;
         pending = onPicked;
+        pendingCancel = onCancelled;
         pendingRequest = request;
-        activity.startActivityForResult(intent, request);
+        try {
+            activity.startActivityForResult(intent, request);
+        } finally {
+            // The earlier pick can no longer be answered; its caller hears of it once the new one is in place.
+            if (displaced != null) {
+                displaced.run();
+            }
+        }
     }
 
     /** Hands a picked file to the waiting callback; true when the result was a document request's. */
@@ -61,11 +83,15 @@
             return false;
         }
         Consumer<Uri> callback = pending;
-        // Cleared before the result check, so a cancelled pick drops the callback without calling
-        // it yet still returns true.
+        Runnable cancel = pendingCancel;
+        // Cleared before the result check, so either callback may start a new pick, and a pick that
+        // ends without a file runs the cancel callback, if any, and still returns true.
         pending = null;
+        pendingCancel = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             callback.accept(data.getData());
+        } else if (cancel != null) {
+            cancel.run();
         }
         return true;
     }
